StateUpdater spells out the same handling several times under different kinds. Storing plain text is written eight times, reducing text to a capped amount twice, and the mail title and mail text limits twice each. Anyone who changes one of these rules has to find every copy, and a missed one leaves two input fields quietly behaving differently. Each kind of handling should exist once, with every kind that needs it going through it. All existing kind numbers must stay valid and give exactly the results, stored values and exceptions they give today.

The class chooses its behaviour in h by an integer, and that integer has become a label for the call site as much as for the behaviour. Kinds 0, 3, 15, 17, 19, 20 and 21 each cast to String, run the null check with the parameter name "it", store the value and return unit. The default branch does the same four things. That is eight copies of one rule, differing only in the name of a local variable.

The amount handling is the more expensive repeat. Kind 10 carries its own loop over the characters, its own running total and its own two mentions of 999999999999L, while kind 9 announces the same purpose in its comment: keep the digits and clamp anything above 999999999999. The comment inside kind 10 even says outright that its loop gives the same results as kind 9. A comment that has to promise two loops agree is a good sign that one of them is unnecessary.

The mail kinds follow the same pattern. Kinds 11 and 13 both pass the draft through UnionMailUtils.limitTitle, read UnionMailScreens.NONE and store the result. Kinds 12 and 14 do the same with limitText. The existing comment already describes them as pairs. GroovePanelContent creates kinds 11 and 12, and RoundPanelContent creates 13 and 14, so two panels depend on branches that agree only because nobody has touched one without the other.

Nothing is wrong with the results today. The weakness is what happens at the next change. If someone raises the cap in kind 9 and overlooks kind 10, the two amount fields accept different maximums, and neither the compiler nor the type of the state says a word. The same goes for a title rule added to kind 11 alone. I want the code to make that divergence impossible within a group, rather than rely on comments to discourage it.

Stacked case labels are the natural tool here. Kind 10 becomes a second label on kind 9, kind 13 joins 11, and kind 14 joins 12. The seven plain text kinds become labels directly above default, which already has the right body. A switch allows this without any new method, and the reader sees at a glance which numbers share a rule. Every body involved ends in a return, so moving labels around introduces no accidental fall-through.

I consider retiring the duplicate numbers instead and moving callers to the surviving ones. That is tidier on paper, but the constructor takes a bare int and other classes pass literals such as 0, 13 and 14. Dropping 13 would send it to default, where a title would be stored without its limit and nothing would fail. Keeping every number as a label costs one line each and leaves callers alone, so that is the better trade.

Another option is to pull each rule into a private helper, null check included. I prefer not to, because Intrinsics.checkNotNullParameter builds its message from the method that calls it as well as from the parameter name. Checking inside a helper would put a different method in the text of the exception. As long as the check stays in h and the name stays "it", a null passed to kind 20 or kind 13 produces the same NullPointerException message as before. Within each group I merge, the parameter name is "it" throughout, so there is nothing to reconcile.

For the amounts I have to choose which copy survives. Kind 10 starts its result at the cap and overwrites it only when the text runs out, which takes a comment to explain. Kind 9 already has the comment describing the rule, and its final line stores an empty string for a result that is not above zero, just as kind 10 does. I keep kind 9 and leave its body untouched, so one of the two numbers carries no risk at all and only kind 10 moves to a different loop.

Take "a1b2" through kind 10. Today the loop skips 'a', sets parsed to 1, skips 'b', sets parsed to 12, reaches the end and stores "12". With the shared branch, only the digits are kept as well, and "12" is stored. With thirteen nines, the present loop passes the limit at the last digit, when parsed is 9999999999999, and breaks with digitsOnly2 still at the cap, storing "999999999999". The shared branch clamps to the same number, as the removed comment already states for this very input.

The lower edge matters too. For "0", or for text with no digits, kind 10 ends with digitsOnly2 at 0 and stores the empty string. The surviving branch tests digitsOnly > 0L in the same way, so an emptied field stays empty and does not suddenly show a zero. Leading zeros vanish in both, because the stored text comes from String.valueOf on a long.

Not everything that looks alike should be folded. Kind 16 also stores its value as given, but it casts to ShopTab and reads a static field from ShopScreens2 first. Kind 18 unboxes a Boolean and reads Card.initMarker. Sending either through the plain text branch would fail the cast to String. The neighbouring kinds 1, 2 and 4 likewise expect an Integer, a FortuneTab and a TechScope, so they keep their own branches. Only kinds with the same cast, the same check and the same work belong together.

The static reads inside the mail kinds need the same care. Both members of each pair read UnionMailScreens.NONE after the limit is applied and before the value is stored, so the shared branch keeps that read in that position. None of the plain text kinds reads a static, so moving them to default neither drops nor adds one. A state written by any of these kinds still receives exactly one setValue call per invocation.

The description of the kind field has to follow. It says that kinds outside 0 to 21 use the default branch, which would leave a reader guessing where kind 3 or kind 19 went. I describe the shared groups there and keep the fact that unknown numbers expect a String. The remark about checkNotNullParameter throwing before setValue currently sits under kind 0, and it moves to the default branch, where it now covers all the plain text kinds.

A test should treat the groups as the contract. For kinds 9 and 10 it should feed "a1b2", "0042", "0", an empty string, exactly twelve nines and thirteen nines, and expect the same stored value from both. For 11 with 13 and 12 with 14, a short draft and a very long one should match across each pair. For the plain text kinds plus one number such as 22, the stored String should be the one passed in. Finally, a null for each merged kind should throw and leave the state unwritten.

@@ -24,8 +24,9 @@
 
 public final class StateUpdater implements U1.c_2 {
     /**
-     * Chooses the cast and handling in h; kinds outside 0 to 21 use the default branch, which
-     * expects a String.
+     * Chooses the cast and handling in h. Kinds with the same handling share one branch: 9 with
+     * 10, 11 with 13, and 12 with 14. Kinds 0, 3, 15, 17 and 19 to 21 share the default branch
+     * with every kind outside 0 to 21; it expects a String.
      */
     public final int kind;
     /**
@@ -47,13 +48,6 @@
             G.g0_2 stateHolder = this.stateHolder;
             // The otherwise unused static reads below keep the owning classes initialised.
             switch (i) {
-                case 0:
-                    String it2 = (String) it;
-                    // checkNotNullParameter throws on null, so a null never reaches setValue; the
-                    // catch below rethrows that exception as is.
-                    Intrinsics.checkNotNullParameter(it2, "it");
-                    stateHolder.setValue(it2);
-                    return unit;
                 case 1:
                     Integer it3 = (Integer) it;
                     // Unboxing throws NullPointerException on a null Integer, which the catch
@@ -66,11 +60,6 @@
                     FortuneTab it4 = (FortuneTab) it;
                     Intrinsics.checkNotNullParameter(it4, "it");
                     stateHolder.setValue(it4);
-                    return unit;
-                case 3:
-                    String it5 = (String) it;
-                    Intrinsics.checkNotNullParameter(it5, "it");
-                    stateHolder.setValue(it5);
                     return unit;
                 case 4:
                     TechScope it6 = (TechScope) it;
@@ -112,7 +101,8 @@
                     int eventFlags = LavaHakaKt.DEFAULT_FLAGS;
                     stateHolder.setValue(clamped);
                     return unit;
-                case 9: {
+                case 9:
+                case 10: {
                     String numericChars = (String) it;
                     Intrinsics.checkNotNullParameter(numericChars, "it");
                     // Keeps only the digits; numbers above 999999999999 are clamped to it.
@@ -143,33 +133,8 @@
                     stateHolder.setValue(digitsOnly > 0L ? String.valueOf(digitsOnly) : "");
                     return unit;
                 }
-                case 10: {
-                    String numericChars2 = (String) it;
-                    Intrinsics.checkNotNullParameter(numericChars2, "it");
-                    int length = numericChars2.length();
-                    int index = 0;
-                    long parsed = 0L;
-                    // Starting at the cap lets the break keep it, so this loop gives the same
-                    // results as kind 9; for thirteen nines, both store "999999999999".
-                    long digitsOnly2 = 999999999999L;
-                    while (true) {
-                        if (index >= length) {
-                            digitsOnly2 = parsed;
-                            break;
-                        }
-                        char ch = numericChars2.charAt(index);
-                        if ('0' <= ch && ch <= '9') {
-                            parsed = parsed * 10 + (ch - '0');
-                            if (parsed > 999999999999L) {
-                                break;
-                            }
-                        }
-                        index++;
-                    }
-                    stateHolder.setValue(digitsOnly2 > 0L ? String.valueOf(digitsOnly2) : "");
-                    return unit;
-                }
                 case 11:
+                case 13:
                     String draft = (String) it;
                     Intrinsics.checkNotNullParameter(draft, "it");
                     // Kinds 11 and 13 apply the same title limit, and kinds 12 and 14 the same
@@ -179,41 +144,18 @@
                     stateHolder.setValue(validated);
                     return unit;
                 case 12:
+                case 14:
                     String draft2 = (String) it;
                     Intrinsics.checkNotNullParameter(draft2, "it");
                     String validated2 = UnionMailUtils.limitText(draft2);
                     int count2 = UnionMailScreens.NONE;
                     stateHolder.setValue(validated2);
                     return unit;
-                case 13:
-                    String draft3 = (String) it;
-                    Intrinsics.checkNotNullParameter(draft3, "it");
-                    String validated3 = UnionMailUtils.limitTitle(draft3);
-                    int count3 = UnionMailScreens.NONE;
-                    stateHolder.setValue(validated3);
-                    return unit;
-                case 14:
-                    String draft4 = (String) it;
-                    Intrinsics.checkNotNullParameter(draft4, "it");
-                    String validated4 = UnionMailUtils.limitText(draft4);
-                    int count4 = UnionMailScreens.NONE;
-                    stateHolder.setValue(validated4);
-                    return unit;
-                case 15:
-                    String it9 = (String) it;
-                    Intrinsics.checkNotNullParameter(it9, "it");
-                    stateHolder.setValue(it9);
-                    return unit;
                 case 16:
                     ShopTab it10 = (ShopTab) it;
                     Intrinsics.checkNotNullParameter(it10, "it");
                     ShopTab selectedTier = ShopScreens2.selectedTier;
                     stateHolder.setValue(it10);
-                    return unit;
-                case 17:
-                    String it11 = (String) it;
-                    Intrinsics.checkNotNullParameter(it11, "it");
-                    stateHolder.setValue(it11);
                     return unit;
                 case 18:
                     Boolean it12 = (Boolean) it;
@@ -222,23 +164,18 @@
                     int cardMarker = Card.initMarker;
                     stateHolder.setValue(it12);
                     return unit;
+                case 0:
+                case 3:
+                case 15:
+                case 17:
                 case 19:
-                    String text2 = (String) it;
-                    Intrinsics.checkNotNullParameter(text2, "it");
-                    stateHolder.setValue(text2);
-                    return unit;
                 case 20:
-                    String text3 = (String) it;
-                    Intrinsics.checkNotNullParameter(text3, "it");
-                    stateHolder.setValue(text3);
-                    return unit;
                 case 21:
-                    String text4 = (String) it;
-                    Intrinsics.checkNotNullParameter(text4, "it");
-                    stateHolder.setValue(text4);
-                    return unit;
                 default:
+                    // Plain text: the String is stored exactly as given.
                     String it13 = (String) it;
+                    // checkNotNullParameter throws on null, so a null never reaches setValue; the
+                    // catch below rethrows that exception as is.
                     Intrinsics.checkNotNullParameter(it13, "it");
                     stateHolder.setValue(it13);
                     return unit;
